A tile knows where it lies in the image and whether it is only being prefetched, but nothing lets code holding several waiting tiles ask which should be decoded first. Tiles can only be told equal or unequal, and that test ignores prefetching. We want Tile to offer a ranking around a given focus point: visible tiles ahead of prefetched ones, and within each group the nearest to the focus first. The part being looked at could then sharpen before the margins. Equality, hashing and pooling must stay as they are, and nothing should be reordered unless a caller asks.

Tile holds four edges, a scale and a prefetch mark. The only relation it defines between two tiles is equality, over the edges and the scale. That is right for a map key, but it says nothing about urgency. The prefetch mark is carried along by obtain and obtainCopy, and the comment on it explains only why it stays out of equality. The information needed to rank tiles is already in the object, with no operation that uses it for that.

The need comes from how tiles are used. BitmapRegionDrawable obtains some tiles with prefetch set to true and puts others, with prefetch set to false, into a decode queue. When several are waiting, the order in which they are decoded probably decides which part of the picture becomes sharp first. I do not change that queue here. Whether it should adopt the ranking, and which point it should pass as the focus, still has to be checked there.

I want the ranking to be a Comparator built for a focus point, not a natural order on Tile. The focus moves whenever the user pans, so there is no single fixed order a tile could implement as Comparable. A natural order would also be expected to agree with equals, and this one cannot: a prefetched tile and a visible tile with the same area and scale are equal, yet the visible one must come first. I say this in the comments on the method and beside the hash, so nobody backs a sorted set or map with it.

The first criterion is prefetch, and it is absolute. A visible tile far from the focus still beats a prefetched one right beside it, because its absence can be seen now. Only when both tiles have the same prefetch state does distance decide. Scale stays out of the ranking: the file gives no reason to prefer one scale over another, and a caller that mixes scales can sort them out itself.

For distance I measure from the focus to the nearest pixel of the rectangle, not to its centre. With centres, a narrow tile clipped by the image border could come ahead of the larger tile that actually contains the focus. With the rectangle, the containing tile always has distance zero. To make that unambiguous on a shared border I treat right and bottom as exclusive, so a point equal to right lies one pixel outside. The edges carry no such statement today, so I add a comment on them, limited to how distances are measured.

Take a focus of (300, 100) and three visible tiles spanning 0 to 256 vertically. The one from 0 to 256 horizontally is 300 - 256 + 1 = 45 pixels away, which squares to 2025. The one from 256 to 512 contains the point and scores 0. The one from 512 to 768 is 212 away, which squares to 44944. The order becomes the middle tile, the left one, then the right one. Under the present code the most one can learn about any two of them is that they are not equal.

Now give a fourth tile the same area as the middle one, at the same scale but with prefetch set. Equality still calls those two the same key, today and afterwards. In the new ranking the fourth tile goes behind all three visible ones, although its distance is 0. With the focus moved to (256, 100), the left tile scores 1 and the middle one 0, so the shared border does not produce a tie.

The squared distance needs care with its type. Differences between coordinates of a few tens of thousands already overflow an int when squared, so I widen to long before subtracting and keep the sum in long. I compare the two longs directly and never return a narrowed difference, which could flip the sign. No square root is needed, since squaring preserves the order of non-negative distances.

Tiles at the same distance with the same prefetch state compare as 0, so a stable sort leaves them in the order they arrived. Pooling brings one more hazard: obtain overwrites all six fields of a reused instance, so a tile released while it still sits in a sorted structure could change its rank underneath it. That follows from the existing rule that a released tile is no longer yours, and the comparator keeps no tiles itself, only the two focus coordinates.

A test should pin down the example above in a shuffled list, the visible tile that beats a nearer prefetched one, the shared border at 256, and a focus outside every tile, including above and to the left, where the distance comes from the left and top edges. It should also check that two tiles differing only in prefetch remain equal with the same hash while comparing as non-zero, and that coordinates around 100000 still rank correctly.

@@ -3,9 +3,12 @@
  * shared pool of up to 100. Tiles serve as map keys: equals and hashCode compare the four edges
  * and the scale but not prefetch. New tiles come from obtain or obtainCopy, which reuse a pooled
  * instance when one is free and overwrite all six fields, and they go back to the pool through
- * release.
+ * release. decodeOrder ranks tiles that wait to be decoded: visible ones before prefetched ones,
+ * and within each group the ones nearest a focus point first.
  */
 package com.alvabex.touchtileimageview.drawable;
+
+import java.util.Comparator;
 
 /**
  * 显示图片的一部分。
@@ -14,11 +17,15 @@
 
     private final static androidx.core.util.Pools.SynchronizedPool<Tile> pool = new androidx.core.util.Pools.SynchronizedPool<>(100);
 
+    /**
+     * When distances are measured, left and top count as inside the tile, right and bottom as just
+     * outside it.
+     */
     int left, top, right, bottom;
 
     /**
      * Carried along by obtain and obtainCopy but left out of equality, so a prefetched tile and a
-     * visible tile with the same area and scale are the same key.
+     * visible tile with the same area and scale are the same key. decodeOrder does look at it.
      */
     boolean prefetch = false;
 
@@ -26,7 +33,8 @@
 
     /**
      * The hash uses the same five fields as equals, leaving out prefetch, so a tile's prefetch
-     * state does not change its key.
+     * state does not change its key. It does change the tile's place in decodeOrder, so that order
+     * is not consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -47,6 +55,31 @@
                 ", bottom=" + bottom +
                 ", scale=" + scale +
                 '}';
+    }
+
+    /**
+     * Returns an order that puts the tile to decode first at the front. Visible tiles come before
+     * prefetched ones, however far away they are; within each group the tile nearest the focus
+     * comes first. The focus uses the same coordinates as the edges and may lie outside every tile.
+     *
+     * Equal tiles rank apart when only one of them is prefetched, so do not back a sorted set or
+     * map with this order. Tiles at the same distance compare as 0, whatever their scale.
+     */
+    static Comparator<Tile> decodeOrder(final int focusX, final int focusY) {
+        return new Comparator<Tile>() {
+            @Override
+            public int compare(Tile a, Tile b) {
+                if (a.prefetch != b.prefetch) {
+                    return a.prefetch ? 1 : -1;
+                }
+                final long distanceA = a.squaredDistanceTo(focusX, focusY);
+                final long distanceB = b.squaredDistanceTo(focusX, focusY);
+                if (distanceA == distanceB) {
+                    return 0;
+                }
+                return distanceA < distanceB ? -1 : 1;
+            }
+        };
     }
 
     static void release(Tile t) {
@@ -86,6 +119,25 @@
         return bottom == tile.bottom;
     }
 
+    /**
+     * Squared distance from the point to the nearest pixel of this tile, 0 if the tile contains it.
+     */
+    private long squaredDistanceTo(int x, int y) {
+        final long dx = axisDistance(x, left, right);
+        final long dy = axisDistance(y, top, bottom);
+        return dx * dx + dy * dy;
+    }
+
+    private static long axisDistance(int point, int start, int end) {
+        if (point < start) {
+            return (long) start - point;
+        }
+        if (point >= end) {
+            return (long) point - end + 1;
+        }
+        return 0;
+    }
+
     private Tile(int left, int top, int right, int bottom, int scale, boolean prefetch) {
         this.left = left;
         this.top = top;
